The Sultan rosette always has 16 cells, because the count is fixed as a local value inside the step's draw method. Making an 8-, 12- or 24-cell variant means copying the whole class. The cell count should belong to the world and be chosen when it is built, with the existing no-argument world still drawing exactly today's 16-cell rosette. Impossible counts should be rejected when the world is created. Each cell's points should be worked out on their own, not carried over from the previous cell, so any count closes cleanly. The file's comments should describe the general case.

Today `SultanStep.draw` starts with `int cells = 16;` and derives everything else from it. The cell angle `p` is `-360f / cells`, and odd steps get the half-cell offset `s = p*0.5f`. The loop also runs `cells` times. So the geometry is already written in terms of the count. Only the literal pins it to 16, and that literal sits where nothing outside the method can reach it. The header comment matches this: it promises a 16-cell rosette turned 22.5 degrees per pass.

The points are placed in an unusual way. Six vectors are built once for the first cell. `ov2` sits at radius `r` and angle `p + s`. `mv1` sits at `r - m`, half a cell round. `mv2` is a copy of `mv1` turned one more cell. `iv2` sits at `r - d`. `iv1` is a copy of `iv2` turned back half a cell. `iiv` sits at `r - d - m/world.scale()`. After each cell is drawn, all six are rotated by `p` so the next pass draws the next cell. The drawing depends on six rotations staying in step, and the last cell's points are reached by turning the first cell's points `cells - 1` times. For 16 cells the float error from that is negligible. Still, it grows with the count and with the radius, which scales with `scale`. Placing each cell from its own angle removes that concern, and it makes the angles easy to read in one spot.

I want the count to be a world property. I will add a final `cells` field on `Sultan` and a constructor `Sultan(int cells)` that does the setup the current constructor does. The no-argument constructor becomes `this(16)`. That keeps it working exactly as before. The program refers to `Sultan.class`, and the world is probably created through its no-argument constructor, so that constructor and its result must not change. A public `getCells()` lets other code ask what a given world draws. `SultanStep` is an inner, non-static class, so the step can read the outer field. I will write it as `Sultan.this.cells` to make clear where the value comes from and to avoid any clash with a name in `_Step`.

I considered two alternatives. A static setting read from `Config` would change every Sultan world at once and add a setting the rest of the program would have to know about. A subclass per count would repeat the whole step. A constructor argument is the smallest way to let two worlds with different counts exist side by side.

Validation belongs in the new constructor. A count of 0 makes `p` infinite and every point NaN. Negative counts reverse the direction and make the loop draw nothing. With 1 or 2 cells each cell spans half a turn or more, so the triangles fanned to the origin fold over each other and no longer form a ring. I will reject anything below 3 with an `IllegalArgumentException` that states the value. This runs before any field setup, so a bad world never half-exists.

In `draw`, the six `new Vector2(...)` constructions with their chained copies become plain radii. The rim is `ro = r`, the middle ring `rm = r - m`, the inner ring `ri = r - d`, and the innermost `rii = r - d - m / world.scale()`. Six empty vectors are allocated once per draw call, as now. At the top of each pass I compute the cell's start angle `a = s + i * p` and set every vector from it. `ov2`, `iv2` and `iiv` go to `a + p`. `mv1` and `iv1` go to `a + 0.5f * p`. `mv2` goes to `a + 1.5f * p`. The rotations at the bottom of the loop go away, along with the comment claiming that 16 passes close the circle.

These angles reproduce the current ones exactly. `iv1` today is `iv2` turned by `-p/2`, so its angle is `p + s - p/2`, which is `0.5p + s`. `mv2` is `mv1` turned by `p`, so it lands at `1.5p + s`. Both vectors use `set(0, radius).rotate(angle)`, which is the same construction the code uses now, with `set` in place of a new vector. The drawing calls inside the loop, the `Config.simplifiedLines()` branch and the colours `c(1)` to `c(4)` do not change.

Here is an example with the default world on an even step. `p` is -22.5 and `s` is 0. For cell 0, `ov2` is at -22.5 degrees, `mv1` at -11.25 and `mv2` at -33.75. That matches the current first pass. For cell 3, `a` is -67.5, so `ov2` is set directly to -90 degrees. Today it gets there by rotating the -22.5 vector three times by -22.5, with the same ideal result. On an odd step `s` is -11.25, and every angle shifts by that amount, as it does now.

For a new case, take `new Sultan(8)`. There `p` is -45. On an odd step `s` is -22.5, so cell 0 has `ov2` at -67.5 degrees, `mv1` and `iv1` at -45, and `mv2` at -90. The loop draws 8 cells and closes the circle. The radii are unaffected by the count. With `r` of 4 and `scale()` of 2, `m` is 1 and `d` is 2. So `iv2` is still at radius 2, `mv1` at 3, and `iiv` at 1.5, as the existing radius comment describes. That comment stays true and needs no change.

The header comment has to change because it names 16 cells and 22.5 degrees as fixed facts. The new wording says the count is chosen per world with 16 as the default. It says cells are `360 / cells` degrees apart, clockwise, with 22.5 as the 16-cell case. It says each cell's points come from that cell's start angle. The half-cell shift on odd steps stays in the description. The new constructor gets a short doc comment with the same facts and the lower bound.

Several things should be pinned down by tests. The default world reports 16 cells. `new Sultan(3)` is accepted, while 2, 0 and a negative value throw `IllegalArgumentException`. A test could record the `ShapeRenderer` calls for one step of the default world and check the first and last triangles' corners against the current output, within a small tolerance. It could also check that for 8 cells the last cell's `mv2` meets the first cell's `mv1` position. That holds when `8 * p` is exactly -360, and the new placement gives it directly.

@@ -1,7 +1,8 @@
 /*
- * Defines a zoom world whose steps draw a 16-cell rosette. In each cell, triangles reach from the
- * centre and from the rim to an inner ring at radius r - r / world.scale(). Every vector is built
- * for the first cell and then turned 22.5 degrees clockwise per pass, and odd steps start half a
+ * Defines a zoom world whose steps draw a rosette of a chosen number of cells, 16 by default. In
+ * each cell, triangles reach from the centre and from the rim to an inner ring at radius
+ * r - r / world.scale(). Cells run clockwise 360 / cells degrees apart (22.5 degrees for 16),
+ * every point of a cell is placed from that cell's own start angle, and odd steps start half a
  * cell further round.
  */
 package net.ixtera.infinitezoom.worlds;
@@ -13,7 +14,22 @@
 
 public class Sultan extends _World {
 
+	private final int cells;
+
 	public Sultan() {
+		this(16);
+	}
+
+	/**
+	 * Creates a Sultan world whose rosette has the given number of cells. Each cell spans
+	 * 360 / cells degrees. Fewer than 3 cells cannot form a ring and are rejected.
+	 */
+	public Sultan(int cells) {
+		if (cells < 3) {
+			throw new IllegalArgumentException("Sultan needs at least 3 cells, got " + cells);
+		}
+		this.cells = cells;
+
 		element_w = 8;
 		element_h = 8;
 
@@ -32,6 +48,10 @@
 
 	}
 
+	public int getCells() {
+		return cells;
+	}
+
 	public class SultanStep extends _Step {
 		public SultanStep(_World w, int i) {
 			super(w, i);
@@ -40,7 +60,7 @@
 		@Override
 		public void draw(ShapeRenderer sr, float scale, float alpha) {
 
-			int cells = 16;
+			int cells = Sultan.this.cells;
 			float p = -360f / cells;
 
 			float r = world.getElement_w() * scale / 2f;
@@ -54,16 +74,30 @@
 			if(index % 2 == 0)	s = 0;
 			else s = p*0.5f;
 				
-			Vector2 ov2 = new Vector2(0, r).rotate(p + s);
-			Vector2 mv1 = new Vector2(0,r - m).rotate(0.5f * p + s);
-			Vector2 mv2 = mv1.cpy().rotate(p);
+			// Radii of the rim, middle, inner and innermost rings shared by every cell.
+			float ro = r;
+			float rm = r - m;
+			float ri = r - d;
+			float rii = r - d - m / world.scale();
 
-			Vector2 iv2 = new Vector2(0,r - d).rotate(p + s);
-			Vector2 iv1 = iv2.cpy().rotate(-p/2f);
-			
-			Vector2 iiv = new Vector2(0,r - d-m/world.scale()).rotate(p + s);
+			Vector2 ov2 = new Vector2();
+			Vector2 mv1 = new Vector2();
+			Vector2 mv2 = new Vector2();
+			Vector2 iv2 = new Vector2();
+			Vector2 iv1 = new Vector2();
+			Vector2 iiv = new Vector2();
 
 			for (int i = 0; i < cells; i++) {
+				// Each cell's points are placed from the cell's own start angle a, so no cell
+				// depends on the one before it and the last cell closes onto the first.
+				float a = s + i * p;
+				ov2.set(0, ro).rotate(a + p);
+				mv1.set(0, rm).rotate(a + 0.5f * p);
+				mv2.set(0, rm).rotate(a + 1.5f * p);
+				iv2.set(0, ri).rotate(a + p);
+				iv1.set(0, ri).rotate(a + 0.5f * p);
+				iiv.set(0, rii).rotate(a + p);
+
 				// The line form also uses iv1 and iiv, which the filled form ignores. The filled
 				// form fans c(1) and c(2) triangles to the origin and joins the middle, rim and
 				// inner points with c(3) and c(4).
@@ -95,15 +129,7 @@
 				
 				}
 
-				// All vectors turn together by one cell, so each pass draws the next cell with the
-				// same shape; 16 passes close the circle.
-				ov2.rotate(1*p);
-				mv1.rotate(1*p);
-				mv2.rotate(1*p);
-				iv2.rotate(1*p);
-				iv1.rotate(1*p);
 				
-				iiv.rotate(1*p);
 			}
 
 		}
